On the home screen, pressing back always pops the "exit?" confirmation, even when the reader is deep in the tab row on some other paper. People usually expect back to take them to the first tab before it offers to leave. As it is, they have to dismiss the dialog and swipe back by hand. Back should return to the first tab when another tab is showing. The exit confirmation should appear only when back is pressed on the first tab, and that dialog should behave exactly as it does now.

Right now `onBackPressed` builds an `AlertDialog` at once and never calls super. The Yes button calls `finish()` and No dismisses the dialog. Nothing looks at which page the `ViewPager` is showing, so every back press lands on the exit question. The reason is simple: the pager is only a local variable in `onCreate`. It is used to set the `TabsPagerAdapter` and to link the `TabLayout`, and after that the activity has no handle on it. To let back depend on the current tab, I need to keep that reference.

So I turn `viewPager` into a private field and assign it in `onCreate` where the local declaration is now. The `findViewById(R.id.view_pager)` call and the order of `setAdapter` before `setupWithViewPager` stay as they are, so the existing comment about that order remains accurate. At the top of `onBackPressed` I add a check. If `viewPager.getCurrentItem()` is not the first page, I call `setCurrentItem` with the first index and smooth scrolling on, then return. If it is the first page, the method goes on to the dialog code without any change. The `TabLayout` is linked to the pager, so the selected tab indicator follows the page change without extra work. I give the index a small constant, `FIRST_TAB`, so the check and the jump clearly refer to the same page.

Another option is to step back one tab per press instead of jumping to the first. On a row of newspaper tabs that can take many presses to leave. Jumping straight to the first tab matches the usual pattern and leaves the user at most two back presses from the dialog. I also considered remembering a history of visited tabs, but that is more state than this screen needs.

Examples. Suppose the pager shows page 2 and back is pressed. Today the exit dialog appears. With the new code the pager scrolls to page 0, the tab indicator moves to the first tab, and no dialog is shown. A second press then finds `getCurrentItem()` equal to 0 and shows the same dialog as before, with the same title, icon and Yes/No buttons. Now suppose the screen opens fresh on page 0 and back is pressed. The behaviour is the same as today: the dialog appears.

Edge cases. If the adapter has no pages, `getCurrentItem()` returns 0, so the dialog path runs just as it does now. On rotation the activity is recreated and `onCreate` assigns the field again. The pager restores its own current item from its saved state, so the check reads the restored page. `onBackPressed` only runs after `onCreate` has set the field, so I see no need to guard against a missing pager. The inline comment in the Yes handler says the dialog is the only way the back key leaves the screen. That stays true, because the new branch never finishes the activity. The file's header comment does become wrong, though: it says the back key opens the confirmation dialog. I rewrite it to describe the first-tab step.

For callers, the existing home-screen test builds the activity with `setup()` and calls `onBackPressed()` right away. At that point the pager is on its first page, so the test still sees the dialog as before. The new behaviour should get its own test. Set the pager to a later page, call `onBackPressed()`, and assert that the current item is 0 and that no dialog is showing. Then call it again and assert that the exit dialog appears.

No new imports are needed. `ViewPager` is already imported, and `setCurrentItem(int, boolean)` and `getCurrentItem()` are part of that class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed home screen: a ViewPager gets its pages from TabsPagerAdapter through the
  * support fragment manager, and the TabLayout is linked to that pager so tabs and pages move
- * together. The back key does not leave right away; it opens a confirmation dialog, and only the
- * Yes button closes the screen.
+ * together. The back key does not leave right away: on any tab but the first it returns to the
+ * first tab, and on the first tab it opens a confirmation dialog, where only the Yes button closes
+ * the screen.
  */
 package com.allalio.telugunewspapers.view.Activity;
 
@@ -21,8 +22,20 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Page that the back key returns to before the exit dialog is offered. */
+    private static final int FIRST_TAB = 0;
+
+    /** Pager holding the news tabs; kept so the back key can see which tab is showing. */
+    private ViewPager viewPager;
+
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != FIRST_TAB) {
+            // Away from the first tab, back only returns to it; the linked TabLayout follows the
+            // pager, so the first tab is selected too. The exit dialog waits for the next press.
+            viewPager.setCurrentItem(FIRST_TAB, true);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.exit_title))
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -48,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // The adapter is set before the TabLayout is linked below, so the tabs are built from its
         // pages, and their page titles, as soon as they are linked.
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
